The full-screen photo pager loses its edits when the system recreates it, for example on a rotation or after a process restart. Every time it is created it rebuilds the list and the start page from the launching Intent. Photos the user has already deleted therefore come back, the pager jumps back to the original start page, and on close the caller gets the full original list instead of the edited one. The screen should pick up where it left off: the same remaining photos, the same page, and the same list returned on exit.

Right now onCreate fills photoList with getIntent().getParcelableArrayListExtra("key_data"). It then posts a runnable that reads "key_position" from the Intent and calls initPager with it. The savedInstanceState argument is never looked at. The Intent is fixed at launch, but deleteItem removes entries from photoList in place. Any recreation of the activity therefore throws those removals away and starts from the list the caller first passed.

This matters most for the delete flow. PublishActivity opens the screen through startCanDelete with a PagerOption that has delete turned on. It reads the remaining list back from KEY_IMG_URL in onActivityResult. finish always packs photoList into the result. If the activity was recreated after a delete, that list is the original one again, so the deletion silently never reaches the publish screen.

Here is a concrete case. The caller passes 5 photos with key_position 0, and the user deletes the photo at index 1. deleteItem removes it, leaving 4, and calls initPager(1), so the screen shows the former third photo. The user then rotates. Today onCreate reads 5 photos and position 0, so the title reads "1/5", the deleted photo is visible again, and closing returns 5 items. After the change, the restored state holds the 4 remaining photos and page 1. The pager opens on that page with a total of 4, and closing returns those 4. The title should read "2/4" once onPageSelected fires for the restored page, as it does today for a non-zero start index.

The natural mechanism is the activity's own instance state. photoList is already an ArrayList<CustomItem> that the file passes around as a Parcelable list, so Bundle.putParcelableArrayList and getParcelableArrayList carry it without any new types. I also need the page. I could try to make the ViewPager save its own current item, but initPager installs a brand-new adapter and sets the page explicitly, so any page the view restores on its own would be overwritten anyway. Saving the index myself and feeding it into the same initPager call keeps one path for both fresh starts and restores. Writing the edited list back into the Intent with setIntent or putExtra is another option, but it would blur what the caller passed in with what the user did, so I stay with the Bundle.

There is a timing subtlety. The pager is only built inside pager.post, after layout. If the system saves state before that runnable has run, adapter is still null and pager.getCurrentItem() would report 0 and lose the intended start page. So I keep the resolved start index in a field, startPosition, set in onCreate. onSaveInstanceState writes pager.getCurrentItem() only when an adapter exists and writes startPosition otherwise. The posted runnable reads the same field, which also removes the old local variable that shadowed currentPosition and the comment explaining that shadowing.

On restore I look for the saved list first. If the Bundle has no list, which happens when state was saved after the early return for a null Intent and photoList was still null, I fall back to the Intent's "key_data", then to an empty list as before. That keeps the existing null handling intact. The saved position defaults to the Intent's "key_position" when the key is missing. initPager already ignores an index outside 0..count-1, so a stale or odd index cannot crash the restore and simply leaves the first page showing.

The option is not saved. PagerOption comes from the Intent and nothing in the activity edits it, except that initPager sets the layout height from the freshly measured pager, which is exactly what should happen again after a rotation. The field currentPosition also stays as it is. It only tells onPageSelected which page to reset zoom on, and after a restore it starts at 0 just as it does on a fresh start with a non-zero index.

Some things stay the same. The start methods, the Intent keys, KEY_IMG_URL, CODE_DELETE_PHOTO and the result contract are untouched, so every caller compiles and behaves as before on a normal launch. With savedInstanceState null, the new code resolves exactly the Intent list and Intent position it used before. The new state keys are private and live only in the activity's own saved state, so no caller or server depends on them.

One thing I cannot settle from here is how PhotoPagerAdapter handles fragments that the FragmentManager restores after recreation. It is probably a fragment pager adapter that re-attaches or replaces them by position. Since the restored list now matches what those fragments showed before, this should line up better than today, but it still has to be checked on a device.

A test should pin down a few cases. A recreation after a delete keeps the shortened list, the current page and the returned KEY_IMG_URL list. A recreation before the posted initPager has run keeps the Intent's start index rather than 0. A first launch with no saved state behaves exactly as before. I also update the file's header comment so that it mentions that edits survive recreation.

@@ -5,7 +5,8 @@
  * can go into the option. Switching pages updates an "n/total" title and resets zoom on the page
  * being left. A delete goes through a confirm dialog and DeleteConfirmListener to deleteItem,
  * which rebuilds the pager. finish always hands the remaining list back as RESULT_OK under
- * KEY_IMG_URL.
+ * KEY_IMG_URL. The edited list and the page on screen are kept across recreation, so a rotation
+ * or a process restart does not bring deleted photos back or reset the page.
  */
 package com.dratavan.erban.community.photo;
 
@@ -39,6 +40,8 @@
 public class BigPhotoActivity extends BaseActivity implements OnFragmentOptionListener {
     public static final String KEY_IMG_URL = "key_img_url";
     public static final int CODE_DELETE_PHOTO = 20;
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POSITION = "state_position";
 
     @BindView(R.id.pager)
     PreviewViewPager pager;
@@ -52,6 +55,11 @@
      * zoom to reset.
      */
     private int currentPosition;
+    /**
+     * The page the pager opens on once it is built: the Intent's start index on a fresh start, or
+     * the saved page after recreation. It is also saved if state is saved before the pager exists.
+     */
+    private int startPosition;
 
     public static void start(Activity activity,
                              ArrayList<CustomItem> photos,
@@ -96,17 +104,22 @@
         if (getIntent() == null) return;
 
         initTitleBar("");
-        photoList = getIntent().getParcelableArrayListExtra("key_data");
+        int intentPosition = getIntent().getIntExtra("key_position", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the list and page it had, so photos deleted
+            // before a rotation or a process restart do not come back from the Intent.
+            photoList = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, intentPosition);
+        } else {
+            startPosition = intentPosition;
+        }
+        if (photoList == null) photoList = getIntent().getParcelableArrayListExtra("key_data");
         option = (PagerOption) getIntent().getSerializableExtra("key_option");
         if (photoList == null) photoList = new ArrayList<>();
 
         // Posting defers building the pager until it has been laid out, so pager.getHeight() in
-        // initPager is its real height rather than 0. The local currentPosition here shadows the
-        // field and does not change it.
-        pager.post(() -> {
-            int currentPosition = getIntent().getIntExtra("key_position", 0);
-            initPager(currentPosition);
-        });
+        // initPager is its real height rather than 0.
+        pager.post(() -> initPager(startPosition));
 
         pager.addOnPageChangeListener(new PageChangeListener() {
 
@@ -251,6 +264,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the edited list and the page on screen. Before the posted initPager has run there
+        // is no adapter yet, so the pending start page is saved instead of the pager's 0.
+        if (photoList != null) {
+            outState.putParcelableArrayList(STATE_PHOTOS, photoList);
+        }
+        outState.putInt(STATE_POSITION, adapter != null ? pager.getCurrentItem() : startPosition);
+    }
+
+    @Override
     public void finish() {
         // Every exit returns the current list, including the back key, whose default handling
         // calls finish.
